For directions 0 and 2, the side highlight strip is always painted on the left, even when the scroll bar is inverted. Directions 1 and 3 already move their side strip when inverted. Inverted scroll bars should get their 0/2 side strip on the right.

In the 0/2 branch of paint, the two arms differ only in where the fill band and the top or bottom strip go. Both then end by filling a strip at getLeft(), getTop(), thickness wide and getHeight() tall. isInverted() is never consulted there, unlike the 1/3 branch. That branch picks between getLeft() and getLeft() + getWidth() - thickness depending on inversion and direction. So an inverted scroll bar in direction 0 or 2 draws its side strip on the edge facing the wrong way.

I keep the existing left strip for the non-inverted case. For the inverted case I place it at the far edge, using the same expression the 1/3 branch already uses for its right-hand strip. The rule is simpler than in the 1/3 branch because both arms here currently share the same side. Inversion just flips that side, with no per-direction pairing. I could hoist the side strip out of the two arms into one shared statement. And that would keep the order of fills relative to the band and the top or bottom strip. Keeping a small if/else in each arm leaves the existing sequence intact. The comment above the inner if describes the highlighted edges as top and left, or bottom and left, so it has to say that the side follows inversion.

Take an example with getLeft() 10, getWidth() 20 and an arrow size of 2. In direction 0 with an inverted scroll bar, the side strip is drawn today at x 10, 2 wide. After the change it is drawn at x 28, 2 wide. A non-inverted scroll bar still gets x 10. The top strip, the bottom strip and the fill band do not move in either case. The highlight colour is already set before the strip, so both choices paint in highlightColor.

One edge case is the right-hand closing strips that follow, from the start-bound and end-bound width tests. When the cell ends exactly on a bound, they may paint over the same right-edge strip. That overlap is harmless because both use the same colour and size. A test should check four cases: direction 0 and direction 2, each inverted and not inverted. It should assert where the side strip lands and that the top or bottom strip is unchanged.

@@ -90,8 +90,9 @@
             }
 
         } else {
-            // Direction 0 fills below the top strip and highlights the top and left edges.
-            // Direction 2 fills up from the bottom and highlights the bottom and left edges.
+            // Direction 0 fills below the top strip and highlights the top edge. Direction 2 fills
+            // up from the bottom and highlights the bottom edge. Both add a side strip on the left,
+            // or on the right when the scroll bar is inverted.
             if(segmentLength == 0) {
                 if(this.filled) {
                     surface.fillRect(this.getLeft(), this.getTop() + thickness, this.getWidth(), major);
@@ -99,7 +100,11 @@
 
                 surface.setColor(this.highlightColor.getColor());
                 surface.fillRect(this.getLeft(), this.getTop(), this.getWidth(), thickness);
-                surface.fillRect(this.getLeft(), this.getTop(), thickness, this.getHeight());
+                if(this.scrollBar.isInverted()) {
+                    surface.fillRect(this.getLeft() + this.getWidth() - thickness, this.getTop(), thickness, this.getHeight());
+                } else {
+                    surface.fillRect(this.getLeft(), this.getTop(), thickness, this.getHeight());
+                }
             } else {
                 if(this.filled) {
                     surface.fillRect(this.getLeft(), this.getTop() + this.getHeight() - major, this.getWidth(), major);
@@ -107,7 +112,11 @@
 
                 surface.setColor(this.highlightColor.getColor());
                 surface.fillRect(this.getLeft(), this.getTop() + this.getHeight() - thickness, this.getWidth(), thickness);
-                surface.fillRect(this.getLeft(), this.getTop(), thickness, this.getHeight());
+                if(this.scrollBar.isInverted()) {
+                    surface.fillRect(this.getLeft() + this.getWidth() - thickness, this.getTop(), thickness, this.getHeight());
+                } else {
+                    surface.fillRect(this.getLeft(), this.getTop(), thickness, this.getHeight());
+                }
             }
 
             int secondary;
